Handling a pending call overlay request clears the overlay's pending request only after its payload has been dispatched. A request queued while that dispatch runs is silently thrown away. If the dispatch fails, the old request stays queued and can be sent again. Each request should be taken exactly once.

In the overlay branch of `accept`, the code checks `overlay.pendingRequest`. If it is set, it reads the request's `payload`, substitutes `Payload.EMPTY` for a null payload, and hands it to `PayloadDispatcher.dispatch`. Only after all that does it write `overlay.pendingRequest = null`, and it does so unconditionally. The clear happens after the side effect rather than before it. Dispatching a payload is likely to lead back into overlay code. Anything that stores a follow-up request on the same overlay during that call is overwritten by the trailing null. If `dispatch` throws, the assignment is never reached, so the stale request survives and the next `accept` sends it again.

The fix is to treat the field as a one-shot slot. I read the request into a local, clear the field at once, and dispatch from the local afterwards. I considered keeping the clear at the end and guarding it with a check that the field still holds the same request. That works for the overwrite case but still leaves the re-send after an exception. Take-then-dispatch handles both cases and is simpler to read.

Everything else in the branch stays as it is. When there is no pending request, nothing is dispatched and the field remains null, as today. A null payload still becomes `Payload.EMPTY`. The only observable difference is when the field is cleared relative to the dispatch. Whether `PayloadDispatcher.dispatch` can actually re-enter and queue a request on this overlay probably depends on the payload handlers, and I still have to check that. The new order is correct either way.

For example, suppose an overlay holds request A and dispatching A's payload stores request B on the overlay. Today `accept` finishes with `pendingRequest` null and B is lost. With the new order it finishes with `pendingRequest` equal to B, ready for the next pass. If dispatching A throws, today the field still holds A. With the new order it is already null. Tests should pin down both cases, plus the plain case where request A with a null payload dispatches `Payload.EMPTY` and leaves the field null.

@@ -67,8 +67,9 @@
             break;
          case 1:
             CallOverlay overlay = (CallOverlay)value;
-            if (overlay.pendingRequest != null) {
-               OverlayRequest request = overlay.pendingRequest;
+            OverlayRequest request = overlay.pendingRequest;
+            overlay.pendingRequest = null;
+            if (request != null) {
                Payload payload = request.payload;
                if (payload == null) {
                   payload = Payload.EMPTY;
@@ -76,8 +77,6 @@
 
                PayloadDispatcher.dispatch(payload);
             }
-
-            overlay.pendingRequest = null;
             break;
          case 2:
             ((ComponentLogger)((ComponentHolder2)value).component).log();
